Clicking rewards on the challenge ranking screen does nothing, whether the click comes from the ranking list or from the summary over it. Let the host of the screen optionally choose where a rewards click leads. Hosts that make no choice should keep today's inert behaviour.

The screen passes an onRewardsClick handler to both RankingArchiveScreen and RewardsSummary, and in both places the handler is an empty lambda. Any rewards click that these components report is therefore dropped. The host cannot change this, because DranoVioRanking only accepts openProfile and openPublicProfile as navigation callbacks. I want a third callback, openRewards, which both handlers call.

I considered sending the click through the view model, as onUserClick does, and emitting a new ChallengeEffect. That would mean changing types outside this screen, and the click carries no data that the view model would need to resolve. A direct callback is enough. I write both handlers as { openRewards() } instead of passing the function itself, because an explicit lambda fits wherever the present { } fits, even if one of the components hands its handler an argument.

The new parameter defaults to an empty lambda, so a host that omits it still gets no reaction to a rewards click. Its position needs care. If it came last, a call that passes openPublicProfile as a trailing lambda would bind that lambda to openRewards and stop compiling. I therefore place it just before openPublicProfile, which keeps trailing-lambda and named-argument calls valid. The cost is that a call passing all four arguments by position would have to name openPublicProfile. Such calls are probably rare, since modifier comes first and is optional, but this still has to be checked. The header comment speaks of "the two navigation callbacks", so it should now say which callbacks receive effects and where rewards clicks go.

For example, suppose a host supplies a callback that opens a rewards page, and RewardsSummary invokes onRewardsClick once. At present nothing runs; with openRewards, the page callback runs once. When userPersonnalRanking is null there is no summary, so only the list can trigger it. A Compose test should pin down one call per click from each component, and no call to openProfile or openPublicProfile on a rewards click.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking for one challenge. It builds its view model through a Hilt entry point keyed
- * by challengeId, binds the view model to the lifecycle, and passes each ChallengeEffect to one of
- * the two navigation callbacks. It then draws the ranking list, with a rewards summary over the
- * bottom when the state has a personal ranking.
+ * by challengeId, binds the view model to the lifecycle, and passes each ChallengeEffect to
+ * openProfile or openPublicProfile. It then draws the ranking list, with a rewards summary over the
+ * bottom when the state has a personal ranking. Rewards clicks from the list and from the summary
+ * go straight to openRewards, without passing through the view model.
  */
 package challenge.ranking
 
@@ -28,6 +29,9 @@
     modifier: Modifier = Modifier,
     challengeId: String,
     openProfile: () -> Unit,
+    // Optional: by default a rewards click does nothing. It stands before openPublicProfile so
+    // that callers can still pass openPublicProfile as a trailing lambda.
+    openRewards: () -> Unit = { },
     openPublicProfile: (String) -> Unit,
 ) {
 
@@ -72,7 +76,7 @@
             rankings = state.ranking,
             pagingDelegate = viewModel.rankingPager,
             onUserClick = viewModel::onUserClick,
-            onRewardsClick = { },
+            onRewardsClick = { openRewards() },
         )
 
         // Shown only when userPersonnalRanking is non-null. As the Box's later child it is drawn
@@ -84,7 +88,7 @@
                     .padding(bottom = 20.dp)
                     .padding(horizontal = 16.dp),
                 state = it,
-                onRewardsClick = { },
+                onRewardsClick = { openRewards() },
             )
         }
 
